When a customer links an account without giving an alias, the stored account gets whatever alias the request carried: null, empty or only spaces. Such accounts show up with no usable name. A customer with several linked accounts then cannot tell them apart. Aliases that are given are stored untrimmed and at any length.

A blank alias should get a sensible default built from the customer's name and the last digits of the account number. A given alias should be trimmed. Deployments should be able to set a maximum alias length, and by default nothing is truncated.

Today the linking step builds a `MobeeAccounts` row and copies the short name straight from `appBean.getToActAlias()`. Nothing else touches that value. If the request carries no alias, the row is persisted with a null or blank short name. If the alias has stray spaces or is very long, it goes into the row exactly as sent. The nearby comment already says the number and alias come from the to-account fields. The alias is the one field here a customer types freely, and it is also the one the customer later uses to recognise the account.

The gap is that a linked account always has a number but may have no name. The processor already has everything it needs to build a reasonable name: the customer name from `getCustName()` and the account number from `getToAcctNo()`. It is already reading both while it fills the row. So I can produce a default without asking anything new of the request.

I keep the rule small and predictable. If the alias is non-blank after trimming, I store the trimmed alias. Otherwise I build a default from the trimmed customer name, a space, and the last four digits of the trimmed account number. The four becomes a named constant so it is not a bare number. If the account number is four characters or fewer, the whole number is the suffix. If only one of name and suffix is available, that one alone is the default. If neither is available, I return the original request value unchanged. In that case the row is stored exactly as before, and the processor does not invent something like "Account" that no caller ever saw.

For the length limit I add a processor setting with a setter, next to the existing `setLog` and `setResponseMessageCreator` style of configuration. Zero or a negative value means no limit, and that is the default. Existing wiring that never calls the setter therefore keeps full-length aliases. I do not choose a default limit myself. The real column width of the short name is defined in the persistence layer, and I would be guessing. Deployments that know the width can set it.

Truncating a default alias naively would cut off the account digits, and those are what make the name useful. When a limit is set and the default is too long, I shorten the name part to leave room for one space and the suffix. This applies only when the limit is larger than the suffix plus one. For smaller limits, and for aliases the customer typed, I simply cut from the end and trim, because there is no structure worth preserving.

I considered filling the alias in earlier, in `processRequest`, by writing it back into the application bean. The response message built from `appBean` could then echo it. But I do not know that the bean has a setter for the alias, and changing what the response builder reads is beyond this task. Keeping the logic inside the row-building step also means any unexpected failure in it is caught by the existing catch. That catch turns it into the same `MobeeException` with `FAILED_TO_MAP_ACCT`, and then into the same `TransactionException` with `FAILED`, so error behaviour does not change.

The helper takes the bean as a parameter rather than reading the field. That is easier to test. At the call site I pass `appBean`, which is the same object `linkAccountNumberToCust` is already reading, so nothing depends on the ordering comment in `processRequest` any more than before.

Take an example with customer name "Test Customer", account number "0012345678901" and no alias. Today the row gets a null short name. With the new logic it gets "Test Customer 8901". If `setMaxAliasLength(12)` has been called, the full default is 18 characters. The name part is cut to seven characters, "Test Cu", and the stored alias becomes "Test Cu 8901", exactly 12 characters with the digits kept.

A second example: the request alias is "  Salary  ". Today the row stores it with the spaces. Now it stores "Salary". With a limit of 4 it would store "Sala". An alias that is non-blank and within the limit is stored as before apart from trimming. Trimming is a behaviour change a caller could notice, so the task names it.

Edge cases worth covering: an account number containing spaces is trimmed before the suffix is taken. A customer name of only spaces counts as missing. When both name and number are blank, the original value passes through untouched, including null. When the limit is smaller than the suffix plus a space, the whole default is cut from the end, which can drop digits. That is acceptable for such an unusual setting. No other field of the row changes, the account is still stored as non-primary, and persistence is still a single `persist` call.

The comments need matching updates. The comment above the to-account fields should say that the alias falls back to a derived default. The javadoc of `linkAccountNumberToCust` should mention the alias rule, and the class javadoc should mention the default alias in a line. The new setter gets its own javadoc stating that zero or less means no truncation.

Tests should cover a blank and a null alias producing name plus last four digits, a short account number used whole, a missing name giving digits only, and both missing leaving the value unchanged. They should also cover a provided alias being trimmed, truncation of a typed alias, truncation of a default keeping the suffix, and the default setting never truncating anything.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler class for linking an account to a customer profile
+ * Handler class for linking an account to a customer profile. When the request carries no alias for
+ * the account, a default one is built from the customer name and the last digits of the account number.
  */
 public class CustLinkAccountsProcessor extends AbstractVasProcessor {
 
@@ -27,6 +28,15 @@
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
 	Logger logger;
+
+	/**
+	 * Maximum length of the short name stored for a linked account. Zero or less means the alias is
+	 * stored at its full length.
+	 */
+	private int maxAliasLength = 0;
+
+	/** Number of trailing account number characters used when a default alias has to be built. */
+	private static final int DEFAULT_ALIAS_ACCT_DIGITS = 4;
 
 	@Override
 	public ApplicationBean processRequest() throws com.ixterel.mobee.exception.TransactionException {
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Saves a new MobeeAccounts row for the current customer. No core banking request is made. Any
+	 * Saves a new MobeeAccounts row for the current customer. No core banking request is made. The
+	 * short name is the trimmed request alias, or a derived default when the alias is blank. Any
 	 * failure, including a missing profile bean, becomes a MobeeException with FAILED_TO_MAP_ACCT.
 	 */
 	private void linkAccountNumberToCust(ApplicationBean apBean) throws TransactionException, MobeeException {
@@ -77,10 +88,11 @@
 			mobeeAccounts.setAcctPrimary(false);
 			mobeeAccounts.setAcctType(appBean.getCustomerProfileBean().getAccountType());
 			mobeeAccounts.setCreatedBy(Constants.Global.APPLICATION_NAME.getValue());
-			// Number and alias come from the to-account fields. Type, status, branch, currency and
+			// Number and alias come from the to-account fields; a blank alias falls back to a default
+			// built from the customer name and account number. Type, status, branch, currency and
 			// product come from the customer profile bean.
 			mobeeAccounts.setForAcid(appBean.getToAcctNo());
-			mobeeAccounts.setShortName(appBean.getToActAlias());
+			mobeeAccounts.setShortName(resolveShortName(appBean));
 			mobeeAccounts.setOperMode(appBean.getCustomerProfileBean().getProductCode());
 			mobeeAccounts.setSolId(appBean.getCustomerProfileBean().getBranchCode());
 			mobeeAccounts.setCreatedOn(AppConfigDbUtils.getCurrentDate());
@@ -96,6 +108,53 @@
 			throw new MobeeException(StatusCodes.FAILED_TO_MAP_ACCT.getCode(), "Account Mapping failed");
 		}
 	}
+	/**
+	 * Returns the short name to store for the linked account. A non-blank alias from the request is
+	 * trimmed and used. Otherwise a default is built from the customer name and the last digits of the
+	 * account number. If neither is available the request value is returned unchanged. The result is
+	 * cut to maxAliasLength when that is set.
+	 */
+	private String resolveShortName(ApplicationBean apBean) {
+		String alias = apBean.getToActAlias();
+		if (alias != null && alias.trim().length() > 0) {
+			return limitAliasLength(alias.trim());
+		}
+
+		String acctNo = apBean.getToAcctNo() == null ? "" : apBean.getToAcctNo().trim();
+		String suffix = acctNo.length() > DEFAULT_ALIAS_ACCT_DIGITS
+				? acctNo.substring(acctNo.length() - DEFAULT_ALIAS_ACCT_DIGITS)
+				: acctNo;
+		String name = apBean.getCustName() == null ? "" : apBean.getCustName().trim();
+
+		String defaultAlias;
+		if (name.length() == 0) {
+			defaultAlias = suffix;
+		} else if (suffix.length() == 0) {
+			defaultAlias = name;
+		} else {
+			defaultAlias = name + " " + suffix;
+		}
+
+		if (defaultAlias.length() == 0) {
+			return alias;
+		}
+
+		// Shorten the name part first so the account digits survive truncation.
+		if (maxAliasLength > 0 && defaultAlias.length() > maxAliasLength && name.length() > 0
+				&& suffix.length() > 0 && maxAliasLength > suffix.length() + 1) {
+			int nameRoom = maxAliasLength - suffix.length() - 1;
+			defaultAlias = name.substring(0, nameRoom).trim() + " " + suffix;
+		}
+		return limitAliasLength(defaultAlias);
+	}
+
+	private String limitAliasLength(String alias) {
+		if (maxAliasLength > 0 && alias.length() > maxAliasLength) {
+			return alias.substring(0, maxAliasLength).trim();
+		}
+		return alias;
+	}
+
 	public void setApplicationBean(ApplicationBean appBean) {
 		this.appBean = appBean;
 	}
@@ -111,6 +170,14 @@
 
 	}
 
+	/**
+	 * Sets the maximum length of the stored short name. Zero or a negative value (the default) leaves
+	 * the alias untruncated.
+	 */
+	public void setMaxAliasLength(int maxAliasLength) {
+		this.maxAliasLength = maxAliasLength;
+	}
+
 	private void logAfterResponse() {
 	}
 
